The nickname screen only saves when the user taps the save text in the title bar. Pressing the keyboard's done or enter key does not save. Depending on how the field is set up, the key may insert a line break into the nickname or simply close the keyboard, and then the user has to reach for the title bar. On a screen with a single text field, that is awkward.

The done key on the soft keyboard, and enter on a hardware keyboard, should save exactly as the save button does, using the same checks and the same result. The field should stay on one line.

Right now initView wires two actions. The left image finishes the screen, and the right text runs checkNick and then sends mUser through mWebUser.updateUser. Nothing listens to mNickEdit itself, so the keyboard's action key only does its default. For a multi-line field that default is a newline. For a single-line field without ime options it is a generic action that closes the keyboard. Either way, the only route to a save is the title-bar text. A nickname is one short line, so the natural gesture of typing it and pressing done goes nowhere.

The save logic lives in the anonymous OnClickListener passed to setMyRightTextClickListener. It does not depend on the view it receives. It reads the text through checkNick, hides the keyboard, swaps the nickname on mUser and handles the callback. Because of that, I keep the listener exactly as it is and hold it in a final local, saveAction. The title bar gets it through setMyRightTextClickListener(saveAction), and an editor-action listener calls saveAction.onClick(v). I could move the whole body into a private method instead. That would shift thirty lines for no behavioural gain. Holding the listener keeps a single save path, so the button and the key cannot drift apart in their checks or in how they restore oldNick on failure.

For the key to show as done and to reach onEditorAction reliably, the field has to be single-line with IME_ACTION_DONE. The layout probably already declares something like that, but it still has to be checked. Setting it in code is harmless either way, and it also guarantees that a line break can never end up in mNickStr. Order matters here. setSingleLine installs a transformation method, and TextView then re-applies its text, which can reset the selection. So I call setSingleLine and setImeOptions before setText and setSelection. That way the caret still lands after the last character of the existing nickname, as the comment above setSelection promises.

The listener has to handle two kinds of event. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or an IME that forwards raw keys, reports KEYCODE_ENTER as a down event and then an up event. If I saved on both, one press would send two updateUser requests. So I only call saveAction on ACTION_DOWN, or when there is no enter event at all. I return true for both halves so the key is consumed and no newline or stray action follows. Any other action or key returns false and keeps its default handling.

Returning true on done also means the IME does not close itself automatically. That is what I want. When checkNick fails, it shows its own toast, and the keyboard stays up so the user can fix the text. When it passes, the save path already calls hideKeyboard(mNickEdit) before the request.

Two examples make this concrete. Say the field holds "  Cosmo  " and the user presses done. Today nothing is saved, and the user must tap the title bar. With the listener, checkNick trims the text to "Cosmo", which is under MAX_NICK_LENGTH. If isNickFormat accepts it, mUser gets "Cosmo" and the request goes out. On what == 0 the screen finishes with RESULT_OK, just as with the button. Now say the field is emptied and the user presses done. Today, again, nothing happens. Afterwards the nick_cannot_empty toast appears, no request is made, and the keyboard stays open.

Nothing else has to change. Both screens that start this activity only ever see RESULT_OK after a successful update, and that does not depend on which control triggered the save. The left-image handler, checkNick, and the request and reply handling are untouched. The only other update is the top-of-file summary, which should say that the keyboard key saves too.

A test should type a valid nickname and send IME_ACTION_DONE, then assert that one update request is made and that RESULT_OK is set on success. It should send an enter down and up pair and assert that exactly one request goes out. It should send done with empty text and assert that the empty-nickname message appears and nothing is sent. Finally, it should check that after onCreate the selection sits at the end of the current nickname.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit and save their nickname. onCreate binds the views, creates the WebUser client
  * and reads the current user from CosmoApp. initView then fills the editor and wires the back and
- * save actions. Save first runs checkNick, which trims the text into mNickStr and validates it. It
+ * save actions, where the save button and the keyboard's done or enter key both save. Save first
+ * runs checkNick, which trims the text into mNickStr and validates it. It
  * then sends the user through WebUser.updateUser, and the reply callback either finishes with
  * RESULT_OK or restores the old nickname.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -75,11 +79,17 @@
             }
         });
 
+        // Nicknames are a single line, and a single-line field lets the keyboard show a done key
+        // instead of inserting a line break. Set before setText so the selection below sticks.
+        mNickEdit.setSingleLine(true);
+        mNickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         mNickEdit.setText(mUser.getNickName());
         // Places the caret after the last character of the existing nickname.
         mNickEdit.setSelection(mUser.getNickName().length());
 
-        setMyRightTextClickListener(new View.OnClickListener() {
+        // Shared by the save button and the keyboard's done or enter key.
+        final View.OnClickListener saveAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // checkNick shows its own message when it fails, so a false result needs no
@@ -109,6 +119,23 @@
                     });
                 }
             }
+        };
+        setMyRightTextClickListener(saveAction);
+
+        mNickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // saves, and both are consumed so no line break is typed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAction.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
